The repair item list adapter changes the host screen's layout (list, placeholder group, end and add buttons) inside getItemCount. RecyclerView calls that method many times during layout and scrolling, so the screen is touched on every count query. Deleting a row refreshes the whole list, so there is no removal animation and every row is rebound. Rows also act on the position they had when they were last bound. The host layout should change only when the data changes. A delete should remove just that row, with its animation, and fix up the rows whose place or rounded shape changes.

Right now getItemCount does two jobs. It casts mContext to RepairItemActivity and sets the visibility of mRv_repairItem, mGroup, mBtn_end and mBtn_add, and only then returns the size. RecyclerView treats getItemCount as a cheap, side-effect-free query. It calls it during measure, layout, scrolling and every notify pass, so the activity's views get their visibility set over and over for no reason. The layout switch is also tied to how often RecyclerView asks rather than to when the data actually changes.

The delete path makes this worse. deleteItem collects the element at mPosition into a temporary list, calls removeAll on the adapter's list, and then passes that same list back through setData, which calls notifyDataSetChanged. Every visible row is thrown away and rebound, there is no removal animation, and RecyclerView has to assume everything changed. That brute-force refresh exists because the row shape depends on position. changeItemUI gives row 0 the top-rounded background and the last row the bottom-rounded one, with the fully rounded one when the size is 1. Rebinding everything was the easy way to keep those shapes right.

There is a quieter problem with positions. onClick writes mPosition into mData.position before putting the item into the Intent, and deleteItem removes the element at mPosition. mPosition is whatever position the holder had at its last bind. Today that holds only because every change goes through notifyDataSetChanged. As soon as removals are reported precisely, shifted rows would carry stale positions until rebound. A click on a row that is animating out would also act on an index that no longer belongs to it.

So I want three things. getItemCount only reports the size. The host layout is updated exactly when the list is replaced or shrinks. A delete is reported to RecyclerView as one removal plus a rebind of just the rows whose stored position or shape is now wrong. Clicks and deletes use the holder's live adapter position.

I move the visibility logic unchanged into a private updateHostLayout. An empty or null list still hides the list and shows the placeholder group unless getTdsOrderType is "2". A non-empty list still hides the group and shows the end and add buttons. setData calls it right after notifyDataSetChanged. The activity builds the adapter and immediately calls setData with its list, so the first layout switch still happens at startup. The one difference is that a never-filled adapter no longer hides the list on its own. That state is probably never displayed, because setData follows construction at once. I do not call updateHostLayout from the constructor, because the activity's views may not be bound yet when the adapter is created.

For the delete I add a private removeItemAt(position) on the adapter. It removes exactly that index with List.remove(int) and calls notifyItemRemoved(position). Then it works out which remaining rows need rebinding. Every row from the removed index to the end has moved up one place, so its mPosition and possibly its shape are stale. If the removed row was the last one, no row shifted, but the new last row now needs the bottom-rounded background. Taking start as the smaller of position and size - 1 and rebinding from start to the end covers both cases with one notifyItemRangeChanged. The size - 1 case also covers a list dropping to a single row, because then start is 0 and row 0 is rebound to the fully rounded background. When row 0 itself is removed, start is 0 and the new first row picks up the top background and the header. Rows before the removed index keep their position and, except for a new last row, their shape, so the others are left alone. After that, removeItemAt calls updateHostLayout, and showHint when the list is empty, as before.

Take three items A, B and C and delete B. Today removeAll drops B, notifyDataSetChanged rebinds A and C, and getItemCount touches the activity's views on each pass. With the new lines, B is removed at index 1 and its removal animates. The size is 2, start is min(1, 1) = 1, and only C is rebound at position 1, where changeItemUI gives it the bottom-rounded background. A is not touched and stays top-rounded. Now take two items A and B and delete B at index 1. The size becomes 1, start is min(1, 0) = 0, and A is rebound, so the size check in changeItemUI hides its divider and gives it the fully rounded background.

Switching from removeAll to remove(int) is deliberate. removeAll drops every element equal to the chosen one, so if RepairItemDetailInfo ever compared by field values, two identical unsaved items would vanish together. Removing by index takes out exactly the row the user confirmed. With the reference equality RepairItemDetailInfo probably has today, the result is the same.

I considered keeping setData as the refresh and only taking the side effects out of getItemCount. That would leave the whole-list rebind and the missing animation in place. It would also leave deleteItem relying on the fact that passing the same list to setData happens to rebind everything. I also considered notifyItemRangeChanged over the whole remaining list. That is simpler, but it rebinds rows that did not change, which is most of what we are trying to avoid.

In the holder, onClick now reads getAdapterPosition() first and ignores the click when it is RecyclerView.NO_POSITION. That happens for a row that is on its way out, where acting would be wrong anyway, and also for any row between a notifyDataSetChanged and the next layout pass. The three places that set mData.position before putting the item into the Intent use this live position instead of mPosition. A row that shifted but has not been rebound yet still holds the same item, and now reports its correct index to WorkOrderRepairActivity or RepairItemDetailActivity. changeItemUI keeps using mPosition, because it runs inside a bind where mPosition has just been set from onBindViewHolder.

deleteItem also reads getAdapterPosition() at the moment the user confirms in the dialog, not the position from the click that opened it. If the holder has no position by then, it does nothing, so no photo preferences or database row are cleared for a row that is not removed. Otherwise the existing type branches run as before: type 1 clears the three photo preference keys built from woCode, and type 2 calls deleteDB with repairItemId. Then removeItemAt takes over the list work. The showHint call moves into removeItemAt with the same condition, an empty list after removal.

Comments have to follow. The file header describes getItemCount switching the layout on every count query and rows rebuilt through setData. The mContext note says getItemCount and deleteItem do the cast. The setData note points at deleteItem for removals. The getItemCount note describes the side effects. All of these need updating to match the new split. The deleteDB note stays true: an SQLException is only logged and the row is still removed from the list.

Tests should pin down a few things. getItemCount must not change any view visibility. Deleting a middle row must produce one removal at that index plus a change range covering exactly the rows after it. Deleting the last of several rows must produce a change for only the new last row. Going from two rows to one must rebind row 0. Going from one row to zero must produce no change range, switch the host to the empty layout, and call showHint. A click on a row that has shifted must put the shifted index into mData.position.

@@ -1,11 +1,12 @@
 /*
  * Shows a work order's repair items as a RecyclerView list and lets the user open, edit or delete
- * each one. The hosting RepairItemActivity passes in the list through setData, and getItemCount
+ * each one. The hosting RepairItemActivity passes in the list through setData, and the adapter
  * switches that activity's list, placeholder group and buttons between empty and non-empty layouts
- * on every count query. Each row holder reads the adapter's shared list to choose its rounded
- * background and to count unsubmitted rows. Opening a row updates the shared WorkOrderFlag before
- * it is passed on. Deleting a row clears the item's saved photo preferences or its local database
- * record, then removes it from the shared list and refreshes the view.
+ * whenever the list is replaced or shrinks through a delete. Each row holder reads the adapter's
+ * shared list to choose its rounded background and to count unsubmitted rows, and reads its current
+ * adapter position when clicked. Opening a row updates the shared WorkOrderFlag before it is passed
+ * on. Deleting a row clears the item's saved photo preferences or its local database record, then
+ * removes only that row from the shared list and rebinds the rows whose place or shape changed.
  */
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
@@ -44,7 +45,7 @@
 
 public class RepairItemRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be a RepairItemActivity, because getItemCount and deleteItem cast it to reach that
+     * Must be a RepairItemActivity, because updateHostLayout and removeItemAt cast it to reach that
      * activity's views and hint method.
      */
     private Context mContext;
@@ -77,12 +78,29 @@
     }
 
     /**
-     * Besides returning the size, it updates the host activity's layout each time RecyclerView
-     * asks. An empty or null list hides the list and shows the placeholder group unless the order
-     * type is "2". A non-empty list hides the placeholder and shows the end and add buttons.
+     * Only reports the size; a null list counts as 0. Layout changes in the host activity happen
+     * in updateHostLayout, which runs when the list is replaced or shrinks, not on every query.
      */
     @Override
     public int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Keeps the caller's list instance rather than a copy, so later removals in removeItemAt change
+     * the caller's list too. The host layout is brought in line with the new list right away.
+     */
+    public void setData(List<RepairItemDetailInfo> data) {
+        mData = data;
+        notifyDataSetChanged();
+        updateHostLayout();
+    }
+
+    /**
+     * An empty or null list hides the list and shows the placeholder group unless the order type
+     * is "2". A non-empty list hides the placeholder and shows the end and add buttons.
+     */
+    private void updateHostLayout() {
         RepairItemActivity source = (RepairItemActivity) mContext;
 
         if (mData == null || mData.size() == 0) {
@@ -96,16 +114,32 @@
             source.mBtn_end.setVisibility(View.VISIBLE);
             source.mBtn_add.setVisibility(View.VISIBLE);
         }
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Keeps the caller's list instance rather than a copy, so later removals in deleteItem change
-     * the caller's list too.
-     */
-    public void setData(List<RepairItemDetailInfo> data) {
-        mData = data;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the row at position from the shared list and reports that one removal, so
+     * the other rows keep their views and the removal animates. Rows from the removed place to the
+     * end moved up by one and are rebound so their stored position and rounded background follow;
+     * when the last row was removed, the new last row is rebound instead. Once the list is empty
+     * the activity's showHint is called. Positions outside the list are ignored.
+     */
+    private void removeItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int size = mData.size();
+        if (size > 0) {
+            // With [A, B, C] and B removed, start is 1 and only C is rebound as the new last row.
+            // With [A, B] and B removed, start is 0 and A is rebound as the single rounded row.
+            int start = Math.min(position, size - 1);
+            notifyItemRangeChanged(start, size - start);
+        }
+        updateHostLayout();
+        if (size == 0) {
+            ((RepairItemActivity) mContext).showHint();
+        }
     }
 
     /**
@@ -228,6 +262,12 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, because rows shift after a delete and a row that
+            // is being removed has no position any more; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new-task flag is set before the branch, so every activity started from a row
             // click carries it.
             Intent intent = new Intent();
@@ -238,7 +278,7 @@
                     intent.putExtra("fromType", 3);
                     // The row index is written into the item before putExtra, so the opened screen
                     // gets the item together with its list position.
-                    mData.position = mPosition;
+                    mData.position = position;
                     intent.putExtra("mData", mData);
                     intent.putExtra("workOrderFlag", mWorkOrderFlag);
                     ActivityUtils.startActivity(intent);
@@ -253,7 +293,7 @@
                     if (mData.type == 3) {
                         LogUtils.i();
                         intent.setClass(mContext, RepairItemDetailActivity.class);
-                        mData.position = mPosition;
+                        mData.position = position;
                         intent.putExtra("mData", mData);
                         ActivityUtils.startActivity(intent);
                     } else {
@@ -273,7 +313,7 @@
                         }
                         intent.setClass(mContext, WorkOrderRepairActivity.class);
                         intent.putExtra("fromType", 3);
-                        mData.position = mPosition;
+                        mData.position = position;
                         intent.putExtra("mData", mData);
                         intent.putExtra("workOrderFlag", mWorkOrderFlag);
                         ActivityUtils.startActivity(intent);
@@ -312,6 +352,12 @@
          * so their row is deleted. Type 3 rows never show the delete button.
          */
         private void deleteItem() {
+            // Read when the user confirms, so the row removed is the one this holder shows now.
+            // A holder without a position clears nothing and removes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mData.type == 1) {//清除本地保存的照片
                 SPStaticUtils.put(mData.woCode + "_repairAddPhotos", "");
                 SPStaticUtils.put(mData.woCode + "_repairStatPhotos", "");
@@ -319,23 +365,9 @@
             } else if (mData.type == 2) {//从本地数据库删除
                 deleteDB(mData.repairItemId);
             }
-            // The element at mPosition is collected into a one-item list and removed from the
-            // adapter's own list. Passing that same list to setData then rebinds every row, so
-            // positions and rounded backgrounds stay correct.
-            List<RepairItemDetailInfo> adapterData = RepairItemRvAdapter.this.mData;
-            List<RepairItemDetailInfo> tempList = new ArrayList<>();
-            for (int i = 0; i < adapterData.size(); i++) {
-                if (i == mPosition) {
-                    tempList.add(adapterData.get(i));
-                    break;
-                }
-            }
-            adapterData.removeAll(tempList);
-            RepairItemRvAdapter.this.setData(adapterData);
-            // Once the last item is gone, the activity's showHint is called.
-            if (adapterData.size() == 0) {
-                ((RepairItemActivity) mContext).showHint();
-            }
+            // Only this row leaves the adapter's own list; the rows whose position or rounded
+            // background changes are rebound, and showHint runs once the list is empty.
+            removeItemAt(position);
         }
     }
 
